After a successful batch follow, the recommended-users card always slides to the next page exactly two seconds later. That fixed delay suits some feeds badly. Some screens want the user to stay on the card to see the "followed" state, and others want a quicker or slower hand-off. Today neither is possible without touching the card itself.

The owner of the card should be able to choose how long it waits before sliding, or turn the slide off entirely. If nobody sets anything, the current two-second behaviour must stay. Turning the slide off should also stop a slide that is already pending.

Today the auto slide is wired in one spot. In onFollowActionFinish, when success is true, the layout removes any pending autoSlideRunnable and then calls postDelayed(autoSlideRunnable, 2000L). The runnable asks feedContext to slide to the next page when feedContext is non-null. The 2000 ms value is a literal, and there is no way to skip the post. So every successful follow leads to a slide, and always after exactly two seconds. The only things that stop it are a selection change, which removes the callback in onSelectChanged, or the holder removing it on recycle.

The need is a per-card setting for that delay. The card is the thing that posts the runnable, and the pager holder configures the card by writing public fields such as feedContext, pagerIndex, content and contentDetail before binding. So the natural home for the option is on the layout itself. A value that lives on feedContext, the IPagerFeedContext interface, would be an alternative. But it would mean adding a method to an interface defined elsewhere, and every implementation would have to change with it. Keeping it on the layout is local and needs nothing from callers that do not care.

I want one number that also carries the "off" case, rather than a boolean plus a delay. A delay of zero or less means no slide. That avoids two settings that could disagree, such as disabled with a delay of 5000. It also matches how the delay is used: postDelayed with zero would slide almost immediately, and that is hardly what someone passing zero means. The default is 2000 ms, kept in a named constant so the value the old literal expressed is still written down once. A caller that never touches the setting therefore sees exactly today's behaviour.

I expose the value through a setter and a getter instead of a bare public field. The reason is that turning the slide off has a side effect worth having: if a follow has just succeeded and a slide is already queued, switching to "off" should cancel it. A plain field assignment cannot do that. So the setter stores the value and, when it is zero or less, calls removeCallbacks(autoSlideRunnable). That is the same call onSelectChanged and onFollowActionFinish already use, so it is safe when nothing is pending.

A positive new value does not re-post or reschedule a pending slide. Re-posting would need to know how much of the old delay has passed, and that gains little. A new value simply applies to the next successful follow. I state that in the setter's comment so nobody expects a running countdown to stretch or shrink.

In onFollowActionFinish the order stays as it is. followed is set, the button's enabled state flips, and bindButton refreshes the text. Then, on success, the existing callback is removed first, and a new one is posted only when the delay is above zero. Removing before the check matters. With the slide off, a second successful follow must not leave an older pending slide alive. This keeps the "at most one pending slide" property the current comment describes, and I rewrite that comment so it no longer claims a fixed 2000 ms.

The class header comment at the top says autoSlideRunnable runs "two seconds later" after a successful follow. That becomes false once the delay is configurable, so I reword it to say the wait is configurable, defaults to two seconds, and can be switched off. The comment inside autoSlideRunnable, which says the slide is a no-op without feedContext, stays true and needs no change.

Some concrete cases. With nothing configured, a successful follow removes the callback and posts it with 2000 ms, identical to the current postDelayed(autoSlideRunnable, 2000L). If the holder calls setAutoSlideDelay(5000), the next success posts the runnable with 5000, and the page slides five seconds later unless the user changes the selection first. If it calls setAutoSlideDelay(0), a success still sets followed to true, disables the button and shows the followed text through bindButton, but nothing is posted and the page stays. If a success has already queued a slide and setAutoSlideDelay(-1) is called before it fires, the queued slide is removed and never runs.

There are a few edge cases. A failed follow never posted anything before and still does not, because the branch only runs when success is true. Selection changes still cancel a pending slide regardless of the delay. Recycling in the holder still removes the callback through the public autoSlideRunnable field, which keeps its name and type. Since the layout is reused across binds and the setting lives on the layout, a holder that varies the delay per item would need to set it on every bind. The pager holder probably sets nothing today, so it keeps the default. Every line it uses still compiles and behaves the same.

A test should pin down four things. First, the default delay reported by the getter equals 2000. Second, a successful onFollowActionFinish posts the runnable with the configured delay. Third, a delay of zero or a negative value leads to no posted runnable while followed and the button state still update. Fourth, setting a non-positive delay while a slide is pending cancels it, checked with a mocked feedContext that slideToNextPage is never called after the looper advances past the old delay.

@@ -4,8 +4,9 @@
  * bindUsers needs the public contentDetail set first because it reads the user rows from there.
  * The list view reports back through ActionCallback: selection changes reset the followed state,
  * and follow start and finish toggle the button. After a successful follow, autoSlideRunnable runs
- * two seconds later and asks feedContext to move to the next page, unless a new selection cancels
- * it first.
+ * after a configurable delay (two seconds unless changed through setAutoSlideDelay) and asks
+ * feedContext to move to the next page, unless a new selection cancels it first. A delay of zero
+ * or less turns the automatic slide off.
  */
 package com.alibaba.android.dingtalk.circle.profession.recommend.holder;
 
@@ -65,6 +66,12 @@
     /** 触发滚动回调接口 */
     public IPagerFeedContext feedContext;
 
+    /** 默认关注成功后自动切页延迟(毫秒) */
+    public static final long DEFAULT_AUTO_SLIDE_DELAY_MILLIS = 2000L;
+
+    /** 关注成功后自动切页延迟(毫秒), 小于等于 0 时不自动切页 */
+    private long autoSlideDelayMillis = DEFAULT_AUTO_SLIDE_DELAY_MILLIS;
+
     @Override
     public final View inflateLayout() {
         // Registering this layout as the list's ActionCallback is what routes selection and follow
@@ -131,6 +138,30 @@
         }
     };
 
+    /**
+     * 设置关注成功后自动切到下一页的延迟
+     *
+     * @param delayMillis 延迟毫秒数, 小于等于 0 表示关闭自动切页
+     */
+    public final void setAutoSlideDelay(long delayMillis) {
+        // A new positive delay applies to the next successful follow only; a slide that is already
+        // pending keeps its original timing.
+        autoSlideDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            // Turning the slide off also drops one that is already pending.
+            removeCallbacks(autoSlideRunnable);
+        }
+    }
+
+    /**
+     * 获得关注成功后自动切到下一页的延迟
+     *
+     * @return 延迟毫秒数, 小于等于 0 表示不自动切页
+     */
+    public final long getAutoSlideDelay() {
+        return autoSlideDelayMillis;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == followButton) {
@@ -320,8 +351,10 @@
         if (success) {
             removeCallbacks(autoSlideRunnable);
             // Removing the callback before posting keeps at most one pending slide. The slide
-            // fires after 2000 ms.
-            postDelayed(autoSlideRunnable, 2000L);
+            // fires after autoSlideDelayMillis, and a delay of zero or less posts nothing.
+            if (autoSlideDelayMillis > 0) {
+                postDelayed(autoSlideRunnable, autoSlideDelayMillis);
+            }
         }
     }
 
